Photo locations read from image metadata always come back positive, so pictures taken south of the equator or west of Greenwich are placed in the wrong hemisphere. The latitude and longitude we report should carry the correct sign from the image's hemisphere reference.

`readExifLocation` reads `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` and passes each to `parseGpsCoordinate`. That function sums the degree, minute and second rationals, and the result can never be negative. EXIF does not store a sign in those tags. The hemisphere lives in the separate `TAG_GPS_LATITUDE_REF` ("N"/"S") and `TAG_GPS_LONGITUDE_REF` ("E"/"W") tags, and the current code never reads them. So a photo taken in Sydney, with latitude "33/1,52/1,0/1" and ref "S", is reported today as latitude 33.8667. It should be -33.8667. A photo in New York, with longitude "74/1,0/1,0/1" and ref "W", comes back as 74.0 instead of -74.0.

I don't want to change `parseGpsCoordinate(String)` itself. It is also called with raw tag values from the path provider plugin, which expects it to keep doing exactly what it does now. Instead I'll add an overload that takes the coordinate and its reference. It delegates to the existing parser and negates the result for "S" or "W". `readExifLocation` then reads both ref tags and calls the overload. This keeps the hemisphere rule in one place, next to the parser, where the other caller can later opt in, and the single-argument contract stays as it is.

On edge cases: the ref is compared case-insensitively and trimmed, since some writers pad or lowercase it. A missing ref (null) leaves the value positive, which matches today's behaviour. I only negate when the parsed value is above zero. That way an absent coordinate paired with a stray "S" still yields 0.0 rather than -0.0 in the map. The comment about absent tags becoming 0.0 still holds, and I'll extend it to mention the sign handling. The map keys, the time field and the null return on an `IOException` stay untouched.

A test should cover these cases. An "S" latitude and a "W" longitude must come back negative. "N"/"E" and a null ref must stay positive. A null coordinate with ref "S" must give exactly 0.0.

@@ -85,6 +85,17 @@
         return du;
     }
 
+    public static double parseGpsCoordinate(String coordinate, String ref) {
+        double du = parseGpsCoordinate(coordinate);
+        // EXIF stores the magnitude only; southern latitudes and western longitudes are
+        // marked by the "S" or "W" reference, so the sign is restored from it here.
+        if (du > 0 && ref != null
+                && ("S".equalsIgnoreCase(ref.trim()) || "W".equalsIgnoreCase(ref.trim()))) {
+            return -du;
+        }
+        return du;
+    }
+
     public static int getVersionCode(Context context, String packet) {
         try {
             PackageManager manager = context.getPackageManager();
@@ -112,13 +123,16 @@
             exifInterface = new ExifInterface(path);
             String latValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String lngValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            String latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             String timeValue = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             // Rewrites only the first two colons, so the date part uses hyphens while the time
             // part keeps its colons; a null or empty time passes through unchanged.
             String time = TextUtils.isEmpty(timeValue) ? timeValue : timeValue.replaceFirst(":", "-").replaceFirst(":", "-");
-            // Absent GPS tags come back null and so are stored as 0.0.
-            location.put("latitude", parseGpsCoordinate(latValue));
-            location.put("longitude", parseGpsCoordinate(lngValue));
+            // Absent GPS tags come back null and so are stored as 0.0; southern and western
+            // references make the stored value negative.
+            location.put("latitude", parseGpsCoordinate(latValue, latRef));
+            location.put("longitude", parseGpsCoordinate(lngValue, lngRef));
             location.put("time", time);
             return location;
         } catch (IOException e) {
